The bonus maze wait in the territory lives test polls by hand for thirty seconds and then carries on whether or not the maze ever ended, so a maze that never finishes shows up later as a confusing failure somewhere else. The test also never checks that continue keeps the player on the same level. Nothing covers the plain path of spending every life on the first level before continue is offered. I want the maze wait to fail clearly and say which state it is stuck in, the continue check tightened, and a case for that path.

The test drives the territory game through three levels with the cheat key and into the bonus maze, which should lead on to the fourth level. It waits for state 40, checks that the level index is 3, presses fire, waits for state 41, and then has to wait for the maze to end. The maze can end in either of two states, 43 or 44. Emulator.waitFor takes only one state, so the test polls by hand: it works out a deadline thirty seconds ahead and sleeps in 50 ms steps while AppState.state is neither 43 nor 44.

Nothing checks the loop's result. If the maze hangs in state 41, the loop simply runs out, and the test sleeps two seconds, presses fire and fails later in Emulator.waitFor(1, 3000). That failure probably names state 1, not the maze. The real cause, a maze that never reached either end state, is lost. Anyone reading the report looks at the wrong stage.

I want a small helper in the test class that waits for any of several states and fails at once if none of them comes. It should take a timeout and a varargs list of states. It should return the state it reached, so a caller can assert on it. On timeout it should call fail with the states it was waiting for and the state the game is actually in. I use Arrays.toString for the list, which needs two new imports: the static fail from JUnit and java.util.Arrays. Each pass checks the current state and then the deadline before it sleeps, so a state reached on the last pass is not missed.

I could widen Emulator.waitFor itself to take several states. But that class belongs to the rest of the test suite and is shared with the records and save tests, and one test file's need does not justify changing it. Keeping the helper here, next to cheatThroughLevel and timeUp, follows how this file already collects its own game-specific steps. It also leaves cheatThroughLevel untouched, which matters because the records and save tests call it and must get exactly what they get today.

Here is the maze wait as an example. Say the maze stays in state 41. Today the loop ends after thirty seconds without a word, and the failure comes later from the wait for state 1. With waitForAny(30000, 43, 44), the test fails right at that line, with a message that it waited for [43, 44] and the state is 41. If the maze reaches 44 after a few seconds, both versions carry on in the same way. The helper returns 44, and the call there ignores the value.

The continue branch checks that the total score is halved and that lives are back to three. It does not check the level. The comment above the time-up step says the level is replayed, and the level index is checked after the ordinary life loss, but not after continue. I add an assertion that the level index is still 3 after continue is confirmed. This only adds a check and loosens nothing. If continue ever sent the player back to the first level, the test would now catch it.

The new case covers spending every life on the first level. The existing test never lets the lives run down one by one. It sets GameStage.lives to 0 directly. The new test starts with BoardTest.startWithCheat and TerritoryPlayTest.newGame, records the starting lives and asserts there is at least one. It then calls timeUp once per life. After each one it waits for state 1 and asserts that lives dropped by exactly one and that the level index is still 0. Index 0 is probably the first level, since three cleared levels in the other test lead to index 3. With three lives, the loop expects 2, 1 and 0 in turn, and the level index stays 0 each time.

Once lives reach 0, one more time-up should offer continue, which is state 10. The existing test expects state 10 after a time-up with no lives left, so this matches. In the new case I wait with waitForAny(5000, 1, 10) and assert that the result is 10. If the game wrongly replays the level, the failure then says it reached 1 instead of timing out with nothing to go on. The test then declines continue the same way the main test does: RIGHT, then FIRE. It waits for state 5 and then state 70, so the game ends back at the main menu.

Some edge cases. If startWithCheat gives more lives than usual, the loop count follows the recorded value, so the test still holds. The helper returns -1 after fail only to satisfy the compiler, because fail throws. timeUp and cheatThroughLevel keep their signatures and behaviour. None of the existing assertions change; one is added and the silent wait becomes a checked one.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -24,6 +27,24 @@
         Emulator.waitFor(6, 1000);
     }
 
+    /** Waits until the game is in any one of the given states and returns it, failing if none comes in time. */
+    static int waitForAny(long millis, int... states) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (int s : states) {
+                if (AppState.state == s) {
+                    return s;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Emulator.sleep(50);
+        }
+        fail("none of " + Arrays.toString(states) + " reached, state is " + AppState.state);
+        return -1;
+    }
+
     @Test
     public void theCheatKeyClearsLevelsTheMazeFollowsEveryThirdAndLivesRunOutIntoContinue() throws Exception {
         BoardTest.startWithCheat();
@@ -39,10 +60,7 @@
         Emulator.sleep(2000);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(41, 1000);
-        long end = System.currentTimeMillis() + 30000;
-        while (AppState.state != 43 && AppState.state != 44 && System.currentTimeMillis() < end) {
-            Emulator.sleep(50);
-        }
+        waitForAny(30000, 43, 44);
         Emulator.sleep(2000);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(1, 3000);
@@ -68,6 +86,7 @@
         Emulator.waitFor(1, 1000);
         assertEquals(total / 2, GameStage.totalScore);
         assertEquals(3, GameStage.lives);
+        assertEquals(3, GameStage.levelIndex);
         // Declined, it is game over and back to the main menu.
         GameStage.lives = 0;
         timeUp();
@@ -78,4 +97,27 @@
         Emulator.waitFor(5, 1000);
         Emulator.waitFor(70, 5000);
     }
+
+    @Test
+    public void everyLifeIsSpentOnTheFirstLevelBeforeContinueIsOffered() throws Exception {
+        BoardTest.startWithCheat();
+        TerritoryPlayTest.newGame();
+        int lives = GameStage.lives;
+        assertTrue(lives > 0);
+        // Each time up costs one life and replays the first level.
+        for (int left = lives - 1; left >= 0; left--) {
+            timeUp();
+            Emulator.waitFor(1, 5000);
+            assertEquals(left, GameStage.lives);
+            assertEquals(0, GameStage.levelIndex);
+        }
+        // With no life left the next time up offers continue; declined, it is game over.
+        timeUp();
+        assertEquals(10, waitForAny(5000, 1, 10));
+        Emulator.sleep(600);
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(5, 1000);
+        Emulator.waitFor(70, 5000);
+    }
 }
